Two of the interstitial tests only look at the event log after every callback has fired. A RUN_AFTER_SHOW ad that waited for the close, or a RUN_ON_CLOSE_OR_FAILURE ad that ran at show time, would still pass. The tests should check when the action runs, not just the final log.

The test subclass logs "shown " on every tryShow and "action " whenever the base runs the action, so the log captures order and count. In the RUN_AFTER_SHOW case, the test calls after.show(), then after.onAdClosed(), and only then compares the log with "shown action ". Suppose the base treated RUN_AFTER_SHOW like RUN_ON_CLOSE and held the action until the close. The log would be "shown " after show and "shown action " after the close, so the test would pass anyway. The test cannot tell running right after the attempt from waiting for the close, and that is the main thing this state exists to decide. The result of after.show() is also ignored, while the RUN_BEFORE_SHOW case above it asserts it.

The RUN_ON_CLOSE_OR_FAILURE case has the same gap the other way round. It calls show, onAdFailed and onAdClosed back to back and checks the log once at the end. A base that ran the action at show time would end with "shown action " too. Neither the failure nor the close would be shown to be the trigger, and the comment's claim that the failure runs it goes unchecked.

I only want to sharpen these assertions, not loosen any. For RUN_AFTER_SHOW I assert that show returns true and check the log straight after show, before any close. The expected value is "shown action ". Then I check that the close leaves it unchanged. For RUN_ON_CLOSE_OR_FAILURE I assert that show returns true and check for "shown " right after show. I check for "shown action " after onAdFailed, and check that the same string remains after onAdClosed. The existing comments get split so each sits by the step it describes, and none says something the checks no longer pin down.

As a worked example, take a base that wrongly waits for the close under RUN_AFTER_SHOW. Today the test passes with "shown action ". With the sharper checks, the first log assertion sees "shown " and fails. Take a base that runs the action at show under RUN_ON_CLOSE_OR_FAILURE. The new post-show check expects "shown " but sees "shown action ". A correct base gives exactly the sequences asserted at each step. The RUN_ON_CLOSE case already checks between failure and close, so it needs nothing more.

@@ -89,9 +89,11 @@
         assertEquals("action shown ", before.events.toString());
 
         Interstitial after = new Interstitial(AdState.RUN_AFTER_SHOW, true);
-        after.show();
+        assertTrue(after.show());
+        // RUN_AFTER_SHOW puts the action right after the attempt, without waiting for the close.
+        assertEquals("shown action ", after.events.toString());
         after.onAdClosed();
-        // RUN_AFTER_SHOW puts the action after the attempt, once in all.
+        // The close adds nothing, so the action runs once in all.
         assertEquals("shown action ", after.events.toString());
     }
 
@@ -108,11 +110,14 @@
         assertEquals("shown action ", onClose.events.toString());
 
         Interstitial onFailure = new Interstitial(AdState.RUN_ON_CLOSE_OR_FAILURE, true);
-        onFailure.show();
+        assertTrue(onFailure.show());
+        // Until a failure or a close comes, the action waits.
+        assertEquals("shown ", onFailure.events.toString());
         onFailure.onAdFailed();
+        // Under RUN_ON_CLOSE_OR_FAILURE the failure runs it.
+        assertEquals("shown action ", onFailure.events.toString());
         onFailure.onAdClosed();
-        // Under RUN_ON_CLOSE_OR_FAILURE the failure runs it, and the close that follows adds
-        // nothing.
+        // The close that follows adds nothing.
         assertEquals("shown action ", onFailure.events.toString());
     }
 
